LoginBean keeps the caller's own Date objects for lastLogin, createDate and modifyDate, and its getters return those same objects. A caller that changes a Date after passing it to the constructor or a setter, or that changes a Date it got from a getter, silently rewrites the bean's timestamps. That changes what fastjson later writes for the record. The bean should own its three timestamps. Outside code should only be able to change them by setting a new value. Null handling, JSON property names and the date format must stay exactly as they are.

The bean has three fields of type java.util.Date: lastLogin, createDate and modifyDate. Each carries a JSONField format of "yyyy-MM-dd HH:mm:ss". Every other field is a String, an Integer, a Long or a Boolean, and all of those are immutable. The Dates are the only mutable state. The setters store the argument directly (this.lastLogin = lastLogin), the full constructor does the same, and the getters return the field itself. So after a call to setLastLogin(d), the bean and the caller hold one shared object.

That sharing is a real defect for a record of a login. Suppose a caller reuses a Date as a scratch value. It passes it in with setLastLogin and then calls setTime on it for the next user. The first bean now reports the second user's login time. Nothing in the bean's API shows this happened. The reverse direction breaks the same way. Code that reads getCreateDate() and then adjusts the result, say to round it or shift it for display, writes straight into the bean. Because fastjson reads through the getters, the next serialization emits the adjusted value.

Take a concrete case. Call new Date(0) d, then setLastLogin(d), then d.setTime(86400000L). Today getLastLogin().getTime() returns 86400000, and the JSON shows a lastLogin one day later than the value that was set. With copies, getLastLogin().getTime() returns 0, and the JSON keeps the original instant. In a second case, getModifyDate().setTime(1000L) today changes the stored modifyDate to one second after the epoch. With copies, that call changes only a throwaway Date, and a later getModifyDate() returns the earlier value.

The fix is to copy on the way in and on the way out. The constructor and the three setters store a new Date built from the argument's getTime(). The three getters return a new Date built from the field. A null in either direction stays null. The class comment already promises that unset fields stay null and that callers check for null, and that must keep holding. So the copy helper returns null for null instead of throwing.

I put the copy in one private static helper rather than writing the null check inline nine times. That keeps each accessor a single line in the file's present style and gives one place to explain how a Timestamp behaves. The helper must not look like a bean property to fastjson. A private static method that takes an argument is not a getter under bean naming, so it adds no JSON property. I name it copyOf rather than anything starting with get or is, so that no introspector could mistake it for one.

Another route would be to store the timestamps as long millis, or as an immutable java.time type, and convert at the accessors. Both change what the fields are. fastjson's field-level JSONField annotation probably depends on the field type being Date. The published getter and setter signatures use Date, and other code may rely on them. Keeping the Date fields and copying at the boundary changes no signature, no property name and no format. Only the object identity changes, and that identity is exactly what causes the bug.

A caller can notice one difference besides the fix itself. getLastLogin() == getLastLogin() is now false, because each call returns a fresh object. equals between the two still holds, since Date.equals compares the instant. I know of no code that compares these dates by identity, but any such code would still need to be checked. The other difference concerns subclasses. If someone passes a java.sql.Timestamp, the bean now stores a plain Date with millisecond precision and drops the nanosecond part. These fields serialize to whole seconds, so the JSON output cannot show that loss. Code that reads the value back and expects a Timestamp would now get a Date, and I state this in the helper's comment.

Deserialization keeps working. fastjson builds the bean through the no-argument constructor and fills it through the setters. It parses the "yyyy-MM-dd HH:mm:ss" string into a fresh Date and hands that to setCreateDate and the others. Copying that Date once more costs one small allocation per field and changes no value. Serialization calls the getters, gets a copy, and formats it with the same pattern, so the text on the wire does not change.

The class comment currently says the getters return fields unchanged. That is no longer precisely true for the three Dates, since the value is the same but the object is not. I rewrite that comment. It still states the null rule, says that String, number and flag values are returned as they are, and explains that the Dates are copied in both directions. It also notes that changing a Date after passing it in or reading it out does not affect the bean. The header comment above the package line only mentions the fixed text format and the String-typed birthday and bindDate, so it stays correct.

Each Date getter and setter also gets a short comment. A caller reading any of those six methods alone learns that the value is a copy, and that changing the timestamp means calling the setter. The getters are grouped alphabetically and so are the setters. getLastLogin and getModifyDate sit two methods apart with only getMobileInfo between them, and the same holds for the setters. I handle each of those pairs as one region and leave getMobileInfo and setMobileInfo as they are.

The constructor assigns fields in declaration order. Only the lastLogin, createDate and modifyDate assignments change, so the order and the rest of the parameters stay as they are. The constructor comment about mixing up neighbouring String parameters stays accurate and needs no change.

birthday and bindDate look like dates, but they are Strings, and the file deliberately passes them through unparsed. Strings are immutable, so they cannot leak this way, and I leave them alone. The enable flag, the numbers and the id are wrapper types and immutable as well.

A test should pin down both directions for each of the three fields. After setting a Date and then changing the original, the getter still reports the original instant. After changing a Date returned by the getter, the next getter call still reports the stored instant. The constructor case matters just as much: build a bean with the full constructor, change the Date arguments afterwards, and check that all three getters are unaffected. Null must round-trip for each setter and getter. A JSON round trip through fastjson should produce the same text as before for a bean with all three dates set, and the same output for a bean with none set.

@@ -13,8 +13,11 @@
 import java.util.Date;
 
 /**
- * Fields that are not set stay null. The getters return them unchanged, so callers must check for
- * null before using a value.
+ * Fields that are not set stay null, so callers must check for null before using a value. The
+ * getters return String, number and flag values unchanged. The three Date fields are mutable, so
+ * the bean never shares them: the constructor and the setters keep a copy of the Date they are
+ * given, and the getters hand out a fresh copy on every call. Changing a Date after passing it in,
+ * or after reading it out, leaves the stored timestamp as it was.
  */
 public class LoginBean {
 
@@ -98,8 +101,12 @@
         return birthday;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when it was never set. Changing the returned
+     * Date does not change this bean; pass a new value to setCreateDate instead.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public String getCreates() {
@@ -138,16 +145,24 @@
         return ip;
     }
 
+    /**
+     * Returns a copy of the last login time, or null when it was never set. Changing the returned
+     * Date does not change this bean; pass a new value to setLastLogin instead.
+     */
     public Date getLastLogin() {
-        return lastLogin;
+        return copyOf(lastLogin);
     }
 
     public String getMobileInfo() {
         return mobileInfo;
     }
 
+    /**
+     * Returns a copy of the modification time, or null when it was never set. Changing the
+     * returned Date does not change this bean; pass a new value to setModifyDate instead.
+     */
     public Date getModifyDate() {
-        return modifyDate;
+        return copyOf(modifyDate);
     }
 
     public String getModifys() {
@@ -214,8 +229,12 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores a copy of the given creation time, or null. Later changes to the argument do not
+     * reach this bean.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public void setCreates(String creates) {
@@ -250,16 +269,24 @@
         this.ip = ip;
     }
 
+    /**
+     * Stores a copy of the given last login time, or null. Later changes to the argument do not
+     * reach this bean.
+     */
     public void setLastLogin(Date lastLogin) {
-        this.lastLogin = lastLogin;
+        this.lastLogin = copyOf(lastLogin);
     }
 
     public void setMobileInfo(String mobileInfo) {
         this.mobileInfo = mobileInfo;
     }
 
+    /**
+     * Stores a copy of the given modification time, or null. Later changes to the argument do not
+     * reach this bean.
+     */
     public void setModifyDate(Date modifyDate) {
-        this.modifyDate = modifyDate;
+        this.modifyDate = copyOf(modifyDate);
     }
 
     public void setModifys(String modifys) {
@@ -316,14 +343,14 @@
         this.account = account;
         this.name = name;
         this.email = email;
-        this.lastLogin = lastLogin;
+        this.lastLogin = copyOf(lastLogin);
         this.ip = ip;
         this.status = status;
         this.bak = bak;
         this.skin = skin;
         this.numbers = numbers;
-        this.createDate = createDate;
-        this.modifyDate = modifyDate;
+        this.createDate = copyOf(createDate);
+        this.modifyDate = copyOf(modifyDate);
         this.creates = creates;
         this.modifys = modifys;
         this.unitId = unitId;
@@ -342,5 +369,16 @@
         this.enable = enable;
     }
 
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null. The
+     * constructor, the Date setters and the Date getters all go through here, so no Date object is
+     * ever shared between this bean and its callers. A java.sql.Timestamp comes back as a plain
+     * Date with millisecond precision, which the second-based JSON format of these fields does
+     * not show anyway.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 
 }
